Several of the area hierarchy tests pass without proving what their names promise. The daughter lookup test only checks that the list is not empty and queries it twice. The move test and the list-all test assert nothing. The delete test for a free area never checks that the area is gone. The refusal tests never check that a refused delete left the daughters and resources in place. The resource search test only counts its results. Each of these tests should check the concrete outcome it is about, and cleanup should still run before any failing check.

The class exercises the area service against a real session factory. Most tests follow one pattern: build a small hierarchy, call one service method, and remove the rows. Several of them stop short of checking the result. I want each hierarchy test to assert the specific stored state its name describes. I will follow the convention the later tests (A09_TrovaRisorse01, A10_SpostaMadre, A11) already use: read what is needed first, clean up, and only then assert. That way a failing check never leaves rows behind for the tests that come after.

A05_PrendiFiglie01 inserts a mother with two daughters, then calls prendiFiglie twice in a row and keeps only the second result. Its own comment admits the assertion proves at least one daughter came back, not both. A lookup that returned only one daughter, or returned the mother itself, would pass. A list with 3 entries, caused by a stray daughter row from an earlier run, would pass too. I will make a single call, collect the codici of the returned areas, and after cleanup assert that there are exactly 2 and that they include areaFiglia1.getCodice() and areaFiglia2.getCodice(). The size check does not loosen anything. Exactly 2 is strictly stronger than "not 0", so I can replace the old assertNotEquals. The assertion also moves below the three elimina calls, which means a wrong result no longer leaks the three areas.

A06_TrovaTutte has no assertion at all. On an empty table it logs and returns, so it passes even if prendiTutte always returned an empty list. A test of "find all" needs a known row to look for. I will insert one area, keep the entity returned by inserisci as A07 does, remember its codice, and read the full list. I will still log every description, then check whether any element has that codice, delete the area, and assertTrue on the flag. Because the test inserts its own row, the table is never empty when prendiTutte runs, so the early-return branch and its "Elementi non trovati" message no longer have a purpose. They go away, together with the comment that described them. Today an implementation returning an empty list passes. Afterwards the same implementation gives false for the flag and the test fails.

A07_Sposta moves a daughter from areaMadre1 to areaMadre2 and only logs before and after. A10 already reads the daughter back through prendi and checks its stored madre. What nothing checks yet is the other side of the move: that the hierarchy as seen through prendiFiglie has actually changed. Before cleanup I will read prendiFiglie for both mothers and keep the daughter's codice. After the three deletions I will assert four things. The entity returned by sposta points at areaMadre2's codice. The first mother has 0 daughters. The second has exactly 1. That one daughter has the moved area's codice. The get(0) call is safe because the size assertion before it already guarantees one element. For example, suppose sposta updated the madre field in memory but wrote nothing. Today the test passes on its log lines. With the new checks, figlieMadre1 holds 1 element and figlieMadre2 holds 0, so the check that the first mother has 0 daughters fails.

A08_EliminaNonAssociata01 calls eliminaNonAssociata on an area with no daughters and no resources. Its comment says the call is expected to delete the area, but the test only proves the call did not throw. A method that returned silently without deleting anything would pass. I will read prendiTutte afterwards and assert that no stored area still has that codice. I chose prendiTutte rather than prendi on purpose. It is not clear whether prendi on a missing key returns null or throws, and scanning the full list gives the same verdict either way. I will extend the comment to say the table is read back. The test still does no extra cleanup, and any ErroreTazia still fails it.

A08_EliminaNonAssociata02 counts either ErroreFigliePresenti or ErroreEntitaCollegata as a pass. The two catch blocks are identical except for the exception type, and neither checks whether the refusal really left the data alone. A method that deleted one daughter and then threw would pass. I will replace the duplicated catch bodies with a flag set in both catches. The existing failure path stays exactly as it is inside an if on the flag: it removes the two daughters and throws ErroreTazia with the same message. On the refusal path I will count prendiFiglie of the mother before cleanup, remove daughters and then mother in the same order as before, and assert the count is 2. If one daughter had been deleted before the exception was thrown, the count would be 1 and the test would fail. Today that case passes.

A08_EliminaNonAssociata03 has the same gap with resources. On ErroreEntitaCollegata it cleans up and returns, without checking that the area and its two resources survived. Inside that catch I will read the area back with prendi on its codice and count what trovaRisorse finds for it with an empty control list. Then I run the existing three deletions and assert that the area is non-null and that the count is 2. Calling prendi here is safe because the area has just been confirmed as refused, so it should exist. The expected value of 2 comes from the two resources this test attaches to the area itself. The area has no daughters, so trovaRisorse has nothing else to collect. The log line "fine OK" and the return stay after the assertions, so the log still marks a successful end only when the checks pass.

A09_TrovaRisorse01 builds a mother with two daughters and four resources spread across the three areas, then asserts that the loop counted 4. A count alone accepts a result in which one resource appears twice and another is missing. I will collect the names during the same loop. After the existing count assertion I will add a check that the collected names contain all four distinct names used in the test: "Risorsa Madre", "Risorsa Figlia1", "Risorsa Figlia2" and "Risorsa Figlia3". With 4 results and 4 distinct required names, this pins each resource to exactly one appearance. I use names rather than codici because getNome is the only Risorsa accessor the test already relies on, and each resource here is given a unique name. Arrays is already imported for A11.

There are alternatives I decided against. I could wrap cleanups in finally blocks. That would restructure every test and is a general hygiene change rather than a sharper check. The file's existing convention, asserting after cleanup, already gets the same protection for the new checks. I could also add new tests for deeper hierarchies, for example granddaughters under trovaRisorse or moving an area under its own descendant. I do not know what the service is meant to do in those cases, so I would be asserting guesses. Every expectation I add here follows from data the test itself inserts and from behaviour the existing comments already state.

Now the edge cases. The new list-scan lambdas capture the codice through a separate local variable, because in A06 the area variable is reassigned after inserisci and could not be captured. In A05 the list of codici is filled from inside forEach. That is legal because the list reference itself is effectively final. Comparisons use equals on the Integer codice rather than ==, since boxed values outside the small cache would not compare equal by reference. The codici are Integer-compatible: they are passed to setMadre, and A10 compares them against an Integer read from getMadre.

Nothing outside the class calls these test methods, and no method names change. The JUnit ordering by name is preserved, so A00_Init still runs first and the static servizio is set before any of the tightened tests use it. The only behavioural difference a runner would notice is that tests which previously passed on weaker evidence can now fail. That is the point of the work.

Two of the new reads also have to happen in the right place relative to cleanup. In A08_02 and A08_03 the counts must be taken before the elimina calls, or they would always read zero. In A07 the prendiFiglie reads happen after sposta but before areaMadre1 is deleted.

Existing comments that the new checks make false get updated: the A05 remark about proving only one daughter, the A06 remark about having no assertion, and the A08_02 remark that each catch does its own cleanup. The A09 comment about the expected count of 4 stays true, and the new name check sits directly below the count assertion.

@@ -115,18 +115,21 @@
 		areaFiglia2.setMadre(areaMadre.getCodice());
 		servizio.inserisci(areaFiglia2);
 
-		List<Area> listFiglie = new ArrayList<Area>();
-		listFiglie = servizio.prendiFiglie(areaMadre);
-		listFiglie = servizio.prendiFiglie(areaMadre);
-
-		// This only proves at least one daughter is found, not both.
-		Assert.assertNotEquals(listFiglie.size(), 0);
+		List<Area> listFiglie = servizio.prendiFiglie(areaMadre);
 
 		listFiglie.forEach(n -> traccia.info("Area nome:" + n.getDescrizione()));
+
+		List<Integer> codiciFiglie = new ArrayList<Integer>();
+		listFiglie.forEach(n -> codiciFiglie.add(n.getCodice()));
 
 		servizio.elimina(areaMadre);
 		servizio.elimina(areaFiglia1);
 		servizio.elimina(areaFiglia2);
+		// Both daughters, and only those, must be returned. Checked after cleanup so the rows are
+		// removed even when the result is wrong.
+		Assert.assertEquals(2, codiciFiglie.size());
+		Assert.assertTrue(codiciFiglie.contains(areaFiglia1.getCodice()));
+		Assert.assertTrue(codiciFiglie.contains(areaFiglia2.getCodice()));
 	}
 
 	/**
@@ -156,13 +159,23 @@
 
 	@Test
 	public void A06_TrovaTutte() throws ErroreTazia {
-		// No assertion here. An empty table is logged and the test still passes.
+		// An area is inserted first, so the table is never empty and the full list must contain it.
+		Area areaCercata = new Area();
+		areaCercata.setNome("Area Cercata");
+		areaCercata.setDescrizione("Area Cercata Descrizione");
+		areaCercata.setUtente("utente.prova");
+		areaCercata.setAzienda("Azienda Esempio s.r.l");
+		areaCercata.setUltimaModifica(new Date());
+		areaCercata = servizio.inserisci(areaCercata);
+		Integer codiceCercato = areaCercata.getCodice();
+
 		List<Area> listTutte = servizio.prendiTutte();
-		if (listTutte.isEmpty()) {
-			traccia.info("Elementi non trovati");
-			return;
-		}
 		listTutte.forEach(n -> traccia.info("Area nome:" + n.getDescrizione()));
+		boolean trovata = listTutte.stream().anyMatch(n -> codiceCercato.equals(n.getCodice()));
+
+		servizio.elimina(areaCercata);
+		// Checked after cleanup, so the area is deleted whether or not it was found.
+		Assert.assertTrue(trovata);
 	}
 
 	@Test
@@ -206,6 +219,12 @@
 				+ areaMadre2.getCodice() + " AreaFiglia Madre:" + areaFiglia.getMadre() + " AreaFiglia codice:"
 				+ areaFiglia.getCodice());
 
+		// The move is checked on the stored hierarchy: the first mother loses its daughter and the
+		// second one gains it.
+		List<Area> figlieMadre1 = servizio.prendiFiglie(areaMadre1);
+		List<Area> figlieMadre2 = servizio.prendiFiglie(areaMadre2);
+		Integer codiceFiglia = areaFiglia.getCodice();
+
 		traccia.info("Cancellazione areaMadre1:" + areaMadre1.getCodice());
 		servizio.elimina(areaMadre1);
 
@@ -214,6 +233,12 @@
 
 		traccia.info("Cancellazione areaFiglia:" + areaFiglia.getCodice());
 		servizio.elimina(areaFiglia);
+
+		// Checked after cleanup, so the three areas are deleted whether or not the move held.
+		Assert.assertEquals(areaMadre2.getCodice(), areaFiglia.getMadre());
+		Assert.assertEquals(0, figlieMadre1.size());
+		Assert.assertEquals(1, figlieMadre2.size());
+		Assert.assertEquals(codiceFiglia, figlieMadre2.get(0).getCodice());
 
 	}
 
@@ -242,8 +267,14 @@
 		servizio.inserisci(areaDaEliminare);
 
 		// The area has no daughters and no resources, so the call is expected to delete it. No
-		// other cleanup follows, and any ErroreTazia fails the test.
+		// other cleanup follows, and any ErroreTazia fails the test. The table is read back to
+		// make sure the area is really gone.
 		servizio.eliminaNonAssociata(areaDaEliminare, servizioRisorse);
+
+		Integer codiceEliminato = areaDaEliminare.getCodice();
+		boolean ancoraPresente = servizio.prendiTutte().stream()
+				.anyMatch(n -> codiceEliminato.equals(n.getCodice()));
+		Assert.assertFalse(ancoraPresente);
 
 	}
 
@@ -282,28 +313,31 @@
 		areaFiglia2.setMadre(areaDaEliminare.getCodice());
 		servizio.inserisci(areaFiglia2);
 
-		// Either ErroreFigliePresenti or ErroreEntitaCollegata counts as a pass. Each catch
-		// removes the daughters and then the mother.
+		// Either ErroreFigliePresenti or ErroreEntitaCollegata counts as a refusal.
+		boolean rifiutata = false;
 		try {
 			servizio.eliminaNonAssociata(areaDaEliminare, servizioRisorse);
 		} catch (ErroreFigliePresenti e) {
 			traccia.info(e.getMessage());
+			rifiutata = true;
+		} catch (ErroreEntitaCollegata e) {
+			traccia.info(e.getMessage());
+			rifiutata = true;
+		}
+		if (!rifiutata) {
+			// Getting here means eliminaNonAssociata did not refuse an area that has daughters.
+			// Only the daughters are removed before the test fails.
 			servizio.elimina(areaFiglia2);
 			servizio.elimina(areaFiglia1);
-			servizio.elimina(areaDaEliminare);
-			return;
-		} catch (ErroreEntitaCollegata e) {
-			traccia.info(e.getMessage());
-			servizio.elimina(areaFiglia2);
-			servizio.elimina(areaFiglia1);
-			servizio.elimina(areaDaEliminare);
-			return;
+			throw new ErroreTazia("Test in errore!!");
 		}
-		// Getting here means eliminaNonAssociata did not refuse an area that has daughters. Only
-		// the daughters are removed before the test fails.
+		// A refused call must leave the hierarchy untouched, so both daughters are still found
+		// under the mother. The daughters and then the mother are removed before the check.
+		int figlieRimaste = servizio.prendiFiglie(areaDaEliminare).size();
 		servizio.elimina(areaFiglia2);
 		servizio.elimina(areaFiglia1);
-		throw new ErroreTazia("Test in errore!!");
+		servizio.elimina(areaDaEliminare);
+		Assert.assertEquals(2, figlieRimaste);
 
 	}
 
@@ -360,9 +394,16 @@
 			traccia.info("A08_EliminaNonAssociata03 dopo chiamata eliminaNonAssociata");
 		} catch (ErroreEntitaCollegata e) {
 			traccia.info(e.getMessage());
+			// The refused area and its resources must all still be stored. They are read back
+			// before cleanup and checked after it.
+			Area areaRimasta = servizio.prendi(areaDaEliminare.getCodice());
+			int risorseRimaste = servizio.trovaRisorse(areaDaEliminare, new ArrayList<Risorsa>(), servizioRisorse)
+					.size();
 			servizio.elimina(areaDaEliminare);
 			servizioRisorse.elimina(risorsaFiglia2);
 			servizioRisorse.elimina(risorsaFiglia1);
+			Assert.assertNotNull(areaRimasta);
+			Assert.assertEquals(2, risorseRimaste);
 			traccia.info("A08_EliminaNonAssociata03 fine OK");
 			return;
 		}
@@ -458,8 +499,10 @@
 		// Expected count is 4: one resource on areaMadre, one on areaFiglia1 and two on
 		// areaFiglia2. An empty control list means no filtering, so resources from the daughter
 		// areas are counted too.
+		List<String> nomiTrovati = new ArrayList<String>();
 		for (Risorsa risorsa : servizio.trovaRisorse(areaMadre, new ArrayList<Risorsa>(), servizioRisorse)) {
 			traccia.info("TrovaRisorse Risorsa Trovata:" + risorsa.getNome());
+			nomiTrovati.add(risorsa.getNome());
 			i++;
 		}
 
@@ -472,6 +515,10 @@
 		servizio.elimina(areaFiglia2);
 		// Asserted only after cleanup, so the rows are removed even when the count is wrong.
 		Assert.assertEquals(i, 4);
+		// With four results, all four distinct names being present means no resource is counted
+		// twice in place of another.
+		Assert.assertTrue(nomiTrovati.containsAll(
+				Arrays.asList("Risorsa Madre", "Risorsa Figlia1", "Risorsa Figlia2", "Risorsa Figlia3")));
 	}
 
 	@Test
